ProductCategorizationView is used as a recycled list row. When it gets a null category, it keeps the previous row's title and grid. Taps then open that stale category. A null category should leave the row blank and inert.

Both category fragments create ProductCategorizationView as a list `convertView`, so one instance is rebound to different rows over its lifetime. Today `updateData` returns at once when `data` is null. The comment there says so plainly: the previous title and grid stay. The click handlers read `productCategoryData`, so the row does not just look wrong. Suppose the row last showed a category named "Fashion" with children "Shoes" and "Bags", and is then bound to a null item. It still shows "Fashion" with two cells. Tapping the title opens the Fashion detail screen, and tapping a cell opens Fashion/Shoes, for a row that should represent nothing.

The fix is to treat a null category as "nothing to show" rather than "change nothing". I set `productCategoryData` to null, clear the title text and clear the adapter, then return as before. I prefer this to skipping null items in the fragments. The view already documents its null handling and owns the state the click handlers read, so resetting it here covers every caller at once. I wrap the reset in the same try/catch and log message the rest of `updateData` uses. I do not reuse the deferred `AsyncTask` notify, because `ArrayAdapter.clear()` already notifies the grid when it empties.

After the reset, the title click handler's existing `productCategoryData == null` check makes a title tap do nothing. The grid has no items, so `onItemClick` cannot fire. Its comment that `productCategoryData` is set whenever a cell can be tapped therefore stays true. The title handler's comment only mentions "before the first updateData", and that is no longer the only case. I reword it to include a null update. A non-null category goes through the unchanged path: title set, adapter cleared and refilled from `getNext`.

A test should bind a category with two children, then bind null. It should check that the title text is empty, the adapter count is zero, and a title click launches no command. Binding a real category afterwards should restore the title and cells normally.

@@ -63,8 +63,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // Before the first updateData there is no category, so a tap on the title does
-                // nothing.
+                // Before the first updateData, or after one with a null category, there is no
+                // category, so a tap on the title does nothing.
                 if (productCategoryData == null) {
                     return;
                 }
@@ -160,8 +160,16 @@
 
     @Override
     public void updateData(ProductCategory data) {
-        // A null category is ignored, and the previous title and grid stay.
+        // A null category empties the view. The view is recycled by list adapters, so keeping
+        // the previous title and grid would show, and open, another row's category.
         if (data == null) {
+            try {
+                this.productCategoryData = null;
+                firstCategoryTitle.setText(null);
+                adapter.clear();
+            } catch (Exception e) {
+                DLog.e(TAG, "update data error !!", e);
+            }
             return;
         }
         try {
